When the biometric prompt finishes, the outcome reaches Security through a static callback that relies entirely on DialogManager's pending dialog. If that dialog was never registered, was cleared early, or lacks the nested response bundle, the success or cancel is silently dropped and the caller waits forever. Nothing in the log shows which error code ended the prompt either, so a lockout looks the same as a user tapping cancel. The callback path needs diagnostic logging: the terminal error and its code, whether authentication used a biometric or the device credential, unrecognised attempts, and every case where a result could not be reported.

The dialog starts an androidx BiometricPrompt and returns true at once. The real result comes later through the static mAuthenticationCallback, which has no link to the dialog instance. It reads the response bundle from DialogManager.getPendingDialogArguments() under the ARGUMENTS key and then clears the pending dialog. The header comment states the contract: the pending dialog must be registered before authentication completes. The callback is also the only place where a broken contract would show, and today it shows nothing.

Two silent branches stand out. In onAuthenticationError, if pendingDialogArgs is null or has no nested bundle, promptCancel is skipped and clearPendingDialog runs anyway, so the trail is gone. In onAuthenticationSucceeded, a null from getSuccessResult skips promptResponse the same way. Either way Security never hears about the outcome. From the log alone nobody can tell whether the prompt ran, ended, or was never wired up. The error callback also throws away errorCode and errString, which are the only signal of lockouts, a missing sensor, or a system cancel.

I want a single TAG constant next to ARGUMENTS. I use android.util.Log, because it is the platform facility and the file already depends on android.os classes. That means one new import. I am not adding a logging wrapper or changing what gets reported. Every call to Security and to DialogManager stays where it is and runs under the same conditions. The new code only adds else branches and trace lines around it.

For errors I split by severity. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are normal dismissals by the user or the system, so they go to Log.d. Any other code, such as a lockout, goes to Log.w, with both the numeric code and the platform message. I could log every error at the same level, but then a normal cancel tap would look like a fault, and the logs would fill with warnings that mean nothing. The missing-pending-dialog and missing-nested-bundle cases each get their own warning, so I can tell which half of the contract failed.

For success I log result.getAuthenticationType(). This matters because the same prompt may accept the device credential when "succeedIfNotEnrolled" is set, and knowing which path succeeded helps with support questions. The null-response case gets a warning. getSuccessResult folds "no pending dialog" and "no nested bundle" into one null. I leave it as it is rather than restructure it, so the success warning names both causes together. onAuthenticationFailed gets a debug line only. The comment there already says the prompt stays open and nothing is reported, and that stays true.

I deliberately log no bundle contents. The response bundle is security-related data that goes to Security, and it has no place in logcat. Only error codes, the platform's own error string and the authentication type are written.

Two examples. First, the user taps the negative button while a pending dialog holding an ARGUMENTS bundle is registered. Today the callback calls promptCancel and clears, with no output. Afterwards the same two calls happen, plus one debug line with the error code and "Biometric prompt dismissed". Second, authentication succeeds with no pending dialog registered. Today getSuccessResult returns null, nothing is reported, the clear runs, and the log stays empty. Afterwards there is a debug line with the authentication type, then a warning that no pending dialog response bundle exists and the success was not reported. The clear still follows.

A test with a mocked DialogManager should check that the calls to Security are unchanged in every branch: cancel with a bundle, cancel without pending args, and success with and without a response. It should also check that each branch writes its warning. A lockout error should log at warning level, and a user cancel only at debug level. No callback should emit anything from the response bundle.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
     // Key under which the pending dialog's arguments hold the nested bundle that is sent back to
     // Security on success or cancel.
     private static final String ARGUMENTS = "Arguments";
+
+    // Log tag for tracing prompt outcomes and results that could not be reported to Security.
+    private static final String TAG = "BiometricsDialogV2";
 
     public static BiometricsDialogV2 newInstance(Bundle args)
     {
@@ -136,6 +140,19 @@
               // nested bundle, if any, goes to Security.promptCancel.
               super.onAuthenticationError(errorCode, errString);
 
+              if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                  errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                  errorCode == BiometricPrompt.ERROR_CANCELED)
+              {
+                  // Ordinary dismissals by the user or the system are expected and only traced.
+                  Log.d(TAG, "Biometric prompt dismissed, error " + errorCode + ": " + errString);
+              }
+              else
+              {
+                  Log.w(TAG, "Biometric authentication failed with error " + errorCode + ": " +
+                             errString);
+              }
+
               Bundle pendingDialogArgs = DialogManager.getPendingDialogArguments();
 
               if (pendingDialogArgs != null)
@@ -145,6 +162,15 @@
                   {
                       Security.promptCancel(response);
                   }
+                  else
+                  {
+                      Log.w(TAG, "Pending dialog has no \"" + ARGUMENTS +
+                                 "\" bundle; cancel not reported");
+                  }
+              }
+              else
+              {
+                  Log.w(TAG, "No pending dialog; cancel for error " + errorCode + " not reported");
               }
 
               // Cleared even when nothing was sent, so a later prompt does not reuse stale
@@ -160,11 +186,19 @@
 
               // A null response, meaning no pending dialog or no nested bundle, skips the report
               // but still clears the pending dialog below.
+              Log.d(TAG, "Biometric authentication succeeded, authentication type " +
+                         result.getAuthenticationType());
+
               Bundle response = getSuccessResult();
 
               if (response != null)
               {
                   Security.promptResponse(response);
+              }
+              else
+              {
+                  Log.w(TAG, "No pending dialog or \"" + ARGUMENTS +
+                             "\" bundle; success not reported");
               }
 
               DialogManager.clearPendingDialog();
@@ -176,6 +210,8 @@
               // Called for a single unrecognised attempt while the prompt stays open for retry, so
               // nothing is reported and the pending dialog is kept.
               super.onAuthenticationFailed();
+
+              Log.d(TAG, "Biometric attempt not recognised; prompt remains open");
           }
       };
 }
